Received addresses are always rebuilt as dotted decimal, whatever their length. A peer that sends an IPv6 address (sixteen raw bytes) arrives as sixteen numbers joined by dots, which is no valid address, so the lookup after it probably fails or returns nonsense.

Unpacking should turn a sixteen-byte address back into the same IPv6 address the sender packed. Four-byte addresses, and any other length, should come out exactly as they do today. This matters as soon as a message carrying an address comes from a host reached over IPv6.

PackInetAddress writes whatever `getAddress` returns through PackByteArray. That means an IPv4 address goes on the wire as four bytes and an IPv6 address as sixteen. The length prefix carries the difference faithfully, so the packing side already handles both families. The gap is entirely on the reading side.

UnpackInetAddress reads the byte array and refuses an empty one. It then loops over every byte, turns each signed byte into 0 to 255, and joins the numbers with dots into `sAddr`. That string goes to `InetAddress.getByName`. The comment in the loop says the point of the dotted form is that getByName gets a numeric address rather than a host name. That holds only when there are exactly four bytes.

Take a sixteen-byte array holding the IPv6 loopback address: fifteen zero bytes and a final 1. Today it becomes "0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.1". That is not a literal getByName recognises. It is probably handed to the resolver as a host name and ends in an UnknownHostException, or at best in a pointless lookup. Messages that carry addresses, such as the one that calls PackInetAddress and UnpackInetAddress for its `mAddress` field, therefore cannot carry an IPv6 peer.

The fix I want keeps the current shape of the method. It still builds a numeric text form and still passes it through the privilege request and `getByName`. The only new part is that a sixteen-byte array is written in IPv6 text form, eight colon-separated hexadecimal groups, instead of dotted decimal. Other lengths keep the dotted form.

I could switch to `InetAddress.getByAddress(bytes)`, which takes the raw bytes directly. But the method is built around getByName on a string, with a log line before and after and a privilege request right before the call. Replacing that call changes more than the task needs. It also changes the path every IPv4 address takes today. Building the IPv6 literal leaves the four-byte path byte-for-byte the same.

I also consider rejecting any length other than four or sixteen. That is tempting, but today a three-byte array yields "a.b.c" and goes to getByName. Refusing it would be a new exception that nobody asked for, so lengths other than sixteen keep going through the dotted form exactly as now. Only the exact length sixteen is treated differently. I keep it as a named constant, `smiIPv6AddressLength`, next to the other class constants so the comparison is not a bare number.

To avoid two copies of the signed-to-unsigned step, I move it into a small private static helper, `UnsignedByte`. It keeps the same arithmetic: a negative byte gets 0x100 added, so -1 becomes 255. The old dotted loop becomes `FormatDottedAddress`. It joins `UnsignedByte` of each byte with "." and converts each number with `new Integer(...).toString()`, as the loop did. That keeps the output identical, and the style of the file as well.

`FormatIPv6Address` walks the array two bytes at a time. It combines the high byte shifted left by eight with the low byte into one 16-bit group, writes it with `Integer.toHexString`, and puts a colon before every group but the first. `toHexString` gives lower-case hex without leading zeros, which is a valid IPv6 literal. I do not try to compress runs of zero groups with "::". The uncompressed form is equally valid for getByName, and compressing would only add cases to get wrong. The helper is only called when the length is exactly sixteen, so `bytes[i + 1]` never runs past the end.

Worked through, the loopback array gives groups 0, 0, 0, 0, 0, 0, 0 and 1, so `sAddr` is "0:0:0:0:0:0:0:1", and getByName returns the IPv6 loopback. A four-byte array of -64, -88, 1, 10 gives "192.168.1.10" today. It still does under the new code, because it takes the dotted branch and each byte maps through the same unsigned conversion. A sixteen-byte array starting 0x20, 0x01, 0x0d, 0xb8 gives a first group of 0x2001 and a second of 0xdb8, so the text starts "2001:db8:".

One edge case: an IPv4-mapped IPv6 address, 0:0:0:0:0:ffff followed by four IPv4 bytes, comes out as "0:0:0:0:0:ffff:c0a8:10a" for 192.168.1.10. getByName probably returns that as an IPv4 address. Java's own `getAddress` probably never produces such a sixteen-byte array for an IPv4 host anyway, since it returns four bytes for those. Either way the result names the same host the sender meant.

The empty-array check stays where it is and still throws the same RuntimeException with the same text. The two log lines and the privilege request stay around the getByName call unchanged. Callers of UnpackInetAddress get the same InetAddress for every input they can send today. The difference shows only for sixteen-byte arrays, which today produce a meaningless dotted string.

A few comments need updating. The one on PackInetAddress says `getAddress` gives four bytes for IPv4. I extend it to say sixteen for IPv6 and that both are unpacked. The comments about the unsigned conversion and the dotted-decimal join move along with that code into the helpers, reworded so they stay true. The comment in UnpackInetAddress now says which form each length takes.

A test should pack an IPv4 address and an IPv6 address through PackInetAddress into a byte stream, unpack each, and check that the resulting InetAddress equals the original. The IPv6 address should include groups with leading zeros and a high byte above 0x7f, so that both the unsigned conversion and the hex grouping are exercised. A further case could feed a raw three-byte array and confirm it still takes the dotted path, so that nothing changes for odd lengths.

@@ -44,6 +44,12 @@
     * IDs above this are refused, so each one fits a byte that reads back as 1 to 127.
     */
    private static final int smiMaxID = 127;
+
+   /**
+    * Raw address length of an IPv6 address as returned by InetAddress.getAddress; such addresses
+    * are unpacked in colon-separated hex form instead of dotted decimal.
+    */
+   private static final int smiIPv6AddressLength = 16;
 
    static{
       smMessageClassLookupTable = new ClassLookupTable();
@@ -249,7 +255,8 @@
    //---------------------------------------------------------------------------
    protected static void PackInetAddress(InetAddress a, DataOutputStream stream)
       throws IOException{
-      // getAddress gives the raw address bytes, four for IPv4.
+      // getAddress gives the raw address bytes, four for IPv4 and sixteen for IPv6; UnpackInetAddress
+      // turns either back into the same address.
       PackByteArray(a.getAddress(), stream);
    }
 
@@ -257,23 +264,18 @@
    protected static InetAddress UnpackInetAddress(DataInputStream stream)
       throws IOException, RuntimeException{
 
-      String sAddr = "";
+      String sAddr;
       byte[] bytes = UnpackByteArray(stream);
       // An empty array cannot name a host, so it is refused.
       if(bytes.length <= 0)
 	 throw new RuntimeException("bad inet address length");
-      for(int i = 0;i < bytes.length;i++){
-	 // Example: byte -1 becomes 0x100 - 1 = 255 before it is appended.
-	 int ibyte = bytes[i];
-	 if(ibyte < 0)
-	    ibyte = 0x100 + ibyte;   //  byte is signed.. make unsigned..
-
-	 if(i > 0)
-	    sAddr += ".";
-	 // The bytes are joined as dotted decimal, so getByName receives a numeric address rather than
-	 // a host name.
-	 sAddr += (new Integer(ibyte).toString());
-      }
+      // Sixteen bytes are an IPv6 address and are written as colon-separated hex groups; any other
+      // length is joined as dotted decimal. Either way getByName receives a numeric address rather
+      // than a host name.
+      if(bytes.length == smiIPv6AddressLength)
+	 sAddr = FormatIPv6Address(bytes);
+      else
+	 sAddr = FormatDottedAddress(bytes);
 	    
 	    ResourceManager.GetPrintStream().println("Message::UnpackInetAddress: Getting InetAddress.");
       // Asks the Netscape privilege manager for the UniversalConnect privilege before the address
@@ -286,6 +288,41 @@
    }
 
    //---------------------------------------------------------------------------
+   private static int UnsignedByte(byte b){
+      // Example: byte -1 becomes 0x100 - 1 = 255.
+      int ibyte = b;
+      if(ibyte < 0)
+	 ibyte = 0x100 + ibyte;   //  byte is signed.. make unsigned..
+      return ibyte;
+   }
+
+   //---------------------------------------------------------------------------
+   private static String FormatDottedAddress(byte[] bytes){
+      // Each byte becomes one unsigned decimal number, joined by dots, e.g. 192.168.1.10.
+      String sAddr = "";
+      for(int i = 0;i < bytes.length;i++){
+	 if(i > 0)
+	    sAddr += ".";
+	 sAddr += (new Integer(UnsignedByte(bytes[i])).toString());
+      }
+      return sAddr;
+   }
+
+   //---------------------------------------------------------------------------
+   private static String FormatIPv6Address(byte[] bytes){
+      // Each pair of bytes is one 16-bit group, high byte first, written in hex without leading
+      // zeros and joined by colons; the loopback address gives 0:0:0:0:0:0:0:1.
+      String sAddr = "";
+      for(int i = 0;i < bytes.length;i += 2){
+	 int iGroup = (UnsignedByte(bytes[i]) << 8) | UnsignedByte(bytes[i + 1]);
+	 if(i > 0)
+	    sAddr += ":";
+	 sAddr += Integer.toHexString(iGroup);
+      }
+      return sAddr;
+   }
+
+   //---------------------------------------------------------------------------
    protected static void PackBoolean(boolean b, DataOutputStream stream)
       throws IOException{
       // Writes exactly one byte, 1 or 0.
